Laying out nodes through LayoutHelper never finishes when two nodes are anchored to each other, even when the arrangement makes sense. If one node takes its horizontal place from a second, and the second takes its vertical place from the first, the calculation chases its own tail until the stack runs out.

Such layouts should be positioned correctly, since neither direction depends on itself. Where nodes really do form a loop in a single direction, layoutAll() should still finish and leave every node in it positioned, even if no exact answer exists. Layouts that work today must keep the positions they get now.

The trouble sits in measure(). It handles one node completely: first the horizontal values, from the left or right edge, then the vertical values, from the center, bottom or top edge. Whenever an edge points at a target whose positioned flag is still false, measure() calls itself on that target and waits for it to be finished before reading its width or height.

The flag goes up only at the very end, after setVertical. While a node is waiting for a target, nothing records that the node is already being worked on. If the target's own edges lead back to it, the recursion sees an unpositioned node and starts it afresh, and that repeats until a StackOverflowError.

A real single-direction loop has no exact solution, so failing there is at least understandable. The worse case is the one that has a perfectly good answer. Of the target's two dimensions, the horizontal part of measure() reads only the width, and the vertical part reads only the height, yet the recursion insists that the target be complete in both. A dependency that exists in one direction is treated as a dependency in both.

Take node A, whose left port has an edge to B, and node B, whose bottom port has an edge to A, with no other edges. Today measure(A) finds B unpositioned and enters measure(B). B has no horizontal edge, so with a right port size of 4 and a left margin of 10 it receives setHorizontal(4, 14). Then B reaches its bottom edge, finds A unpositioned, and calls measure(A), which calls measure(B) again. It never gets out.

Followed one direction at a time, the same pair is straightforward. A's horizontal work asks only for B's horizontal work, which yields the same setHorizontal(4, 14) and returns, so A can read B's width. A's vertical work has no edge at all; with a top port size of 6 and a bottom margin of 3 it yields setVertical(6, 9). B's vertical work then finds A's already done and reads A's height. Every value is read after it has been set.

So I split the method into measureHorizontal() and measureVertical(), each recursing only into its own direction, and keep measure() as the entry that runs both. The arithmetic stays exactly where it is. I considered setting positioned at the top of measure() instead, which would stop the recursion in one line. That would be wrong for A and B: B would read A's height before A has computed it, and a solvable layout would quietly come out misplaced. A crash would merely become a bad position.

The split needs somewhere to remember what has been started, and one flag per node cannot say which direction is meant. I could put two more flags on LayoutNode, but they would outlive the call and need clearing before the next layout. A small MeasurePass object created by each measure() call holds one set per direction and disappears afterwards. LayoutHelper already keeps nodes in hash sets, so that adds no new demand on them. Holding it locally also means the no-argument constructor, which leaves the fields null, has nothing extra to set up.

There is one thing the old recursion gave for free that I have to preserve. A target reached through a horizontal edge was also positioned vertically, even when it was not in the nodes list. After the split it would get only the direction it was reached in. MeasurePass therefore lists the nodes it reaches, and measure() walks that list, completes both directions for each and then raises positioned. Completing one node can reach others, so the loop reads the list size on every turn. A node enters the list at most once per direction, which bounds the walk.

I do this finishing inside each measure() call and not once at the end of layoutAll(). Suppose a reached node depends on something still marked positioned from an earlier layout that appears later in the list. Today it reads that value at once; finishing everything at the end would make it read a refreshed one. Completing the reached nodes before moving on keeps those readings as they are. For the same reason layoutAll() still measures every listed node, including ones an earlier call has already reached.

Recording a direction as started before following its edge also settles single-direction loops. If A and B both take their horizontal place from each other, A starts, then B starts, and B's request for A returns immediately because A is already in the horizontal set. B uses whatever width A holds at that moment, and A then uses B's. A node anchored to itself ends the same way. The pair gets positions and the flag, but the numbers are a compromise: they can depend on list order, and another layoutAll() can shift them. I say as much in the Javadoc and don't pretend the result is meaningful.

Throwing an exception that names the loop would be the stricter option. I prefer finishing, because this is layout code: one badly anchored pair should not cost the screen every other node, and layoutAll() has no reporting channel that a caller would already be handling.

The skipping rules move into MeasurePass.start() in the same order: not measurable first, then leaf. Such nodes enter neither set nor the reached list, so they still receive no values and positioned is left alone. The center edge keeps its early return, which now ends only the vertical work. With a target height of 40, a target top margin of 6, an own top margin of 2 and a bottom margin of 3, it passes 44 and 47 to setVertical both before and after.

What does change for a layout that works today is the order of the setter calls. A target reached through a horizontal edge used to receive both setHorizontal and setVertical before its dependent received either; now its vertical call may come after the dependent's horizontal one. That is harmless as long as setHorizontal leaves height and margins alone and setVertical leaves width alone, which is probably so given how the values are used, but it still has to be checked in LayoutNode.

Tests should pin down the cross-direction pair in both list orders, with the expected setter values; a pair and a self-anchored node looping in one direction, checking that layoutAll() returns and positioned is true; a target absent from the nodes list, reached only horizontally, that still gets vertical values; and a leaf target that stays unpositioned. A plain chain of three nodes with its present coordinates guards the arithmetic.

@@ -307,7 +307,8 @@
      * Collects layout nodes in depth-first order and positions them from their port edges. Every
      * constructor shown leaves the nodes list empty, so callers must fill it before layoutAll().
      * The two list constructors differ only in the exclusive flag. The no-argument constructor
-     * leaves every field null, zero or false.
+     * leaves every field null, zero or false. Horizontal and vertical anchors are resolved
+     * independently, so two nodes may anchor to each other as long as they use different axes.
      */
     public static final class LayoutHelper {
 
@@ -387,28 +388,82 @@
         }
 
         /**
-         * Sets a node's horizontal and vertical values from the edge on one side. When the edge's
-         * target is not yet positioned, the target is measured first. Non-measurable nodes and
-         * leaves return at once and stay unpositioned.
+         * What one measure() call has begun so far, kept separately for each axis. An axis is
+         * recorded before its anchor is followed, so a chain that leads back to a node finds that
+         * axis already started and goes no further.
+         */
+        private static final class MeasurePass {
+
+            final HashSet<LayoutNode> horizontalStarted = new HashSet<LayoutNode>();
+            final HashSet<LayoutNode> verticalStarted = new HashSet<LayoutNode>();
+            /**
+             * Every node started on either axis, in the order reached. A node started on both axes
+             * is listed twice.
+             */
+            final List<LayoutNode> reached = new ArrayList<LayoutNode>();
+
+            /**
+             * Records that one axis of a node is being measured. Returns false when there is
+             * nothing to do: the node is not measurable, is a leaf, or was started on this axis
+             * before.
+             */
+            boolean start(LayoutNode layoutNode, HashSet<LayoutNode> started) {
+                if (!layoutNode.measurable) {
+                    return false;
+                }
+
+                if (layoutNode.isLeaf()) {
+                    return false;
+                }
+
+                if (!started.add(layoutNode)) {
+                    return false;
+                }
+                reached.add(layoutNode);
+                return true;
+            }
+        }
+
+        /**
+         * Positions a node together with every unpositioned node its edges lead to. Each axis is
+         * followed on its own, so a target only has to be known on the axis that is being read.
+         * Non-measurable nodes and leaves are skipped and stay unpositioned.
          */
         private void measure(LayoutNode layoutNode) {
-            if (!layoutNode.measurable) {
-                return;
-            }
-
-            if (layoutNode.isLeaf()) {
+            final MeasurePass pass = new MeasurePass();
+            measureHorizontal(layoutNode, pass);
+            measureVertical(layoutNode, pass);
+
+            // A target may have been reached on one axis only, so its other axis is completed here.
+            // That can reach further nodes and grow the list, so its size is read on every turn. An
+            // axis that was already started returns at once.
+            for (int i = 0; i < pass.reached.size(); i++) {
+                final LayoutNode reachedNode = pass.reached.get(i);
+                measureHorizontal(reachedNode, pass);
+                measureVertical(reachedNode, pass);
+                reachedNode.positioned = true;
+            }
+        }
+
+        /**
+         * Sets a node's horizontal values from its left or right edge. An unpositioned target gets
+         * its own horizontal values first. If the target is already waiting for this node, the
+         * width it holds at that moment is used, which ends the loop.
+         */
+        private void measureHorizontal(LayoutNode layoutNode, MeasurePass pass) {
+            if (!pass.start(layoutNode, pass.horizontalStarted)) {
                 return;
             }
 
             // The left edge is used when present, otherwise the right edge. With neither edge, the
             // starting value stays 0.
             final boolean c = layoutNode.leftPort.edge != null;
-            Edge edge = c ? layoutNode.leftPort.edge : layoutNode.rightPort.edge;
+            final Edge edge = c ? layoutNode.leftPort.edge : layoutNode.rightPort.edge;
 
             int horizontal = 0;
             if (edge != null) {
                 if (!edge.target.positioned) {
-                    measure(edge.target);
+                    measureHorizontal(edge.target, pass);
                 }
 
                 // An edge on the RIGHT side adds the target's left margin to the target's width,
@@ -426,20 +481,30 @@
             // size is subtracted instead and no margin is added.
             horizontal = (c ? horizontal - layoutNode.leftPort.size() : horizontal + layoutNode.rightPort.size() + (layoutNode.visibility == View.GONE ? 0 : layoutNode.marginLeft));
             layoutNode.setHorizontal(horizontal - (layoutNode.visibility == View.GONE ? 0 : layoutNode.marginLeft), horizontal);
+        }
+
+        /**
+         * Sets a node's vertical values from its center edge or, without one, from its bottom or
+         * top edge. Unpositioned targets and loops are handled as in measureHorizontal(), with the
+         * target's height in place of its width.
+         */
+        private void measureVertical(LayoutNode layoutNode, MeasurePass pass) {
+            if (!pass.start(layoutNode, pass.verticalStarted)) {
+                return;
+            }
 
             // A center edge sets both vertical values directly and skips the top and bottom edges.
             // The first value is the target height plus the target top margin minus this node's
             // top margin, and the second adds this node's bottom margin. For example, height 40,
             // target top margin 6, node top margin 2 and bottom margin 3 give 44 and 47.
             if (layoutNode.centerPort.edge != null) {
-                edge = layoutNode.centerPort.edge;
+                final Edge edge = layoutNode.centerPort.edge;
                 if (!edge.target.positioned) {
-                    measure(edge.target);
+                    measureVertical(edge.target, pass);
                 }
                 int vertical = edge.target.height + edge.target.marginTop - layoutNode.marginTop;
 
                 layoutNode.setVertical(vertical, vertical + layoutNode.marginBottom);
-                layoutNode.positioned = true;
                 return;
             }
 
@@ -448,10 +513,10 @@
             // The bottom edge is preferred over the top edge. This mirrors the left and right rule
             // but uses bottom margins in place of left margins.
             final boolean b = layoutNode.bottomPort.edge != null;
-            edge = (b ? layoutNode.bottomPort.edge : layoutNode.topPort.edge);
+            final Edge edge = (b ? layoutNode.bottomPort.edge : layoutNode.topPort.edge);
             if (edge != null) {
                 if (!edge.target.positioned) {
-                    measure(edge.target);
+                    measureVertical(edge.target, pass);
                 }
                 if (edge.side == Edge.Side.BOTTOM) {
                     vertical = edge.target.height + (edge.target.visibility == View.GONE ? 0 : edge.target.marginBottom);
@@ -464,12 +529,13 @@
             // value without that margin and then with it.
             vertical = (b ? vertical - layoutNode.bottomPort.size() : vertical + layoutNode.topPort.size() + (layoutNode.visibility == View.GONE ? 0 : layoutNode.marginBottom));
             layoutNode.setVertical(vertical - (layoutNode.visibility == View.GONE ? 0 : layoutNode.marginBottom), vertical);
-
-            layoutNode.positioned = true;
-        }
-
-        /**
-         * Calculate left, top, right and bottom values for each layout node.
+        }
+
+        /**
+         * Calculate left, top, right and bottom values for each layout node. Nodes that anchor to
+         * each other in a loop on one axis have no exact solution. They still end up positioned,
+         * but their values on that axis can depend on the order of the list and can shift when the
+         * layout is run again.
          */
         public final void layoutAll() {
             // Nodes are measured in list order. measure() does not check the positioned flag on
